When the stored "also available on" rows for a title have expired and the service gives back no source list, for instance because the request is disabled, the loader returns an empty list. It does this even though it has just found usable rows, so a title with known sources looks as if it had none. Let a caller opt in to getting the expired rows in that case. A list the service does return, even an empty one, must still win, and a failing request must still fail. Existing callers must keep today's results.

The loader picks between two sources. If the stored rows are fresh, or `forced` is set, it reads them from the cursor. If the expiry is below the load's start time and `forced` is off, it asks the service through `TitleAlsoAvailableOnRequest` and takes `getAvailableSources()` from the response. A null response, and a response whose source list is null, both end as `EmptyList.INSTANCE`. On the expired path that happens while `first`, a cursor holding rows for this very title, is in hand.

So the present code treats "the service said there are no other sources" and "the service said nothing" as the same thing. The first is information and the second is not. In the second case, rows that are merely old are probably closer to the truth than an empty list. The loader already has a way to read them, since the neighbouring branch does exactly that with `CursorListReader`. What is missing is a way for a caller to ask for it.

The existing `forced` flag is not that way. It skips the service altogether whenever there are rows, however old they are, so a caller that sets it gives up refreshing as long as anything is stored. What I want is the opposite preference: ask the service first, and use the old rows only if it has no list to give. That calls for a second, independent flag, which I call `staleFallback`.

I could make the fallback unconditional, and it would be less code. But a caller may rely on an empty result to hide a section when the remote feature is switched off, and showing expired sources there would be a visible change nobody chose. The current callers all pass a null provider id and either `true` with 4 or `false` with 12 as the last two arguments. They should go on getting what they get now, so the option is off unless asked for.

The existing constructor ends in a `boolean` and an `int` whose bit 8 overrides the boolean. I could claim another bit of that integer for the new option, but the mask only ever turns `forced` off, and a bit that turns something on would read badly beside it. A second constructor ending in two booleans is clearer. It cannot be confused with the old one, because an `int` argument never matches a `boolean` parameter. The old constructor delegates to it with the same `(i & 8) != 0 ? false : z` expression and a plain `false` for the fallback. With 12 the mask still gives `forced` as false, and with 4 it still passes `true` through.

To tell silence from an empty answer, the fetch has to report null instead of folding it straight away. Both remote paths contain the same request and the same null handling, so I move the request into one private method, `fetchAvailableSources`, which returns null when there is no response or no source list. Each path then decides for itself what null means. On the expired path it means the cursor rows if `staleFallback` is set and an empty list otherwise. On the path without a cursor it always means an empty list, because there is nothing to fall back on.

Take a title with two stored rows, the first expiring at 1000, loaded at 2000 with `forced` off, while the request returns null. The present lines compare 1000 with 2000, go to the service, get null and return an empty list. With the new option on, the same load goes to the service, gets null and returns the two rows from the cursor. With the option off it still returns the empty list.

Now let the service answer with a response whose list is empty, for the same title and times. Today the result is that empty list, and it stays so with the option on, because the fetched list is not null and is used as it is. If the first row expires at 3000 instead, the comparison fails and the cursor is read without any request, whatever the new flag says. An expiry equal to the load time also counts as fresh, since the check is a strict less-than, and I leave that alone.

Exceptions are a separate matter. If the request throws, I let it go on throwing even when the option is on. Catching everything there would hide real faults behind old data, and callers probably handle a failed load in their own way already. The fallback covers a service that gives no list, not one that breaks. A null stored expiry still counts as 0 and so as expired, which means such rows become eligible for the fallback too. That seems right, as their age is simply unknown.

One assumption needs checking. I read the cursor after the request, and only when it is needed, so the usual successful refresh pays nothing extra. That relies on the request leaving the stored rows alone when it yields no list. It probably writes only when it has sources to store, but I should confirm it does not clear the table first. The cursor itself has only been asked for a column value by then, just as in the fresh branch, so the reader should start from the same position.

Tests should pin the expired case in all its forms: null response with the option on gives the stored rows, null response with it off gives an empty list, a response without a source list behaves like a null response, and an empty list from the service stays empty in both modes. I would add one case with no cursor and the option on, expecting an empty list and not null, and one where the request throws, expecting the exception to come through. A last check that the masks 4 and 12 give the same `forced` values as before and leave the fallback off protects the existing callers.

@@ -2,8 +2,9 @@
  * Loads the list of other sources for a title, preferring the local table and falling back to a
  * remote request. It queries rows for the title id, narrowed by provider id when extraId is
  * non-empty, ordered by position and then cache expiry. Only the first row's expiry decides
- * whether the rows are read from the cursor or fetched from the service. A disabled or empty
- * remote result becomes an empty list, so the method never returns null.
+ * whether the rows are read from the cursor or fetched from the service. When the service gives no
+ * source list, a loader with staleFallback set returns the expired rows it found. In every other
+ * case a missing or empty remote result becomes an empty list, so the method never returns null.
  */
 package app.title;
 
@@ -32,18 +33,32 @@
      * When true, cached rows are used even after their expiry time.
      */
     public final boolean forced;
+    /**
+     * When true, expired rows are returned if the service gives no source list. The service is
+     * still asked first, and a list it does return is used even when it is empty.
+     */
+    public final boolean staleFallback;
 
     /**
      * Bit 8 of i forces forced to false; otherwise it is taken from z. extraId is kept as
-     * passed.
+     * passed, and staleFallback is off.
      */
     public TitleAlsoAvailableOnLoader(ActionType actionType, String titleId, String extraId, boolean z, int i) {
+        this(actionType, titleId, extraId, (i & 8) != 0 ? false : z, false);
+    }
+
+    /**
+     * Takes both cache options as given. staleFallback only matters when forced is false, since
+     * a forced load never asks the service while there are rows to read.
+     */
+    public TitleAlsoAvailableOnLoader(ActionType actionType, String titleId, String extraId, boolean forced, boolean staleFallback) {
         Intrinsics.checkNotNullParameter(actionType, "actionParamsItemType");
         Intrinsics.checkNotNullParameter(titleId, "titleId");
         this.itemType = actionType;
         this.titleId = titleId;
         this.extraId = extraId;
-        this.forced = (i & 8) != 0 ? false : z;
+        this.forced = forced;
+        this.staleFallback = staleFallback;
     }
 
     @Override
@@ -67,6 +82,7 @@
         }
         CursorWrapper2 first = newQuery.first();
         // A null cursor leaves list null, which sends control to the remote fetch at the end.
+        // There are no rows to fall back on in that case, so staleFallback plays no part there.
         if (first == null) {
             list = null;
         } else {
@@ -78,11 +94,16 @@
                 Long nullableLongByName = CommonExtensionsKt.getNullableLongByName(first, TitleAlsoAvailableOn.CACHE_EXPIRATION_TIME);
                 // An expired cache is reloaded from the service unless forced
                 if (!this.forced && (nullableLongByName == null ? 0L : nullableLongByName.longValue()) < currentTimeMillis) {
-                    // buildRequest supplies the picker parameters. A null response, or one with no
-                    // source list, is folded into an empty list below.
-                    TitleAlsoAvailableOnResponse titleAlsoAvailableOnResponse = (TitleAlsoAvailableOnResponse) new TitleAlsoAvailableOnRequest(this.titleId, this.extraId, this.itemType, buildRequest()).runIfEnabled();
-                    List availableSources = titleAlsoAvailableOnResponse == null ? null : titleAlsoAvailableOnResponse.getAvailableSources();
-                    list = availableSources == null ? EmptyList.INSTANCE : availableSources;
+                    List availableSources = fetchAvailableSources();
+                    if (availableSources != null) {
+                        list = availableSources;
+                    } else if (this.staleFallback) {
+                        // The service had nothing to say, so the expired rows are the best
+                        // information there is.
+                        list = (List) new CursorListReader().invoke(first);
+                    } else {
+                        list = EmptyList.INSTANCE;
+                    }
                 } else {
                     list = (List) new CursorListReader().invoke(first);
                 }
@@ -98,10 +119,19 @@
         if (list != null) {
             return list;
         }
-        // Reached only when no cursor was returned, since both branches above produce a non-null
-        // list; this is the same remote path as an expired cache.
-        TitleAlsoAvailableOnResponse titleAlsoAvailableOnResponse2 = (TitleAlsoAvailableOnResponse) new TitleAlsoAvailableOnRequest(this.titleId, this.extraId, this.itemType, buildRequest()).runIfEnabled();
-        List availableSources2 = titleAlsoAvailableOnResponse2 == null ? null : titleAlsoAvailableOnResponse2.getAvailableSources();
+        // Reached only when no cursor was returned, since every branch that has one produces a
+        // non-null list; this is the same request as for an expired cache.
+        List availableSources2 = fetchAvailableSources();
         return availableSources2 == null ? EmptyList.INSTANCE : availableSources2;
     }
+
+    /**
+     * Asks the service for the sources; buildRequest supplies the picker parameters. Returns null
+     * when there is no response or the response has no source list, so that callers can tell a
+     * missing answer from an empty one.
+     */
+    private List fetchAvailableSources() throws Exception {
+        TitleAlsoAvailableOnResponse titleAlsoAvailableOnResponse = (TitleAlsoAvailableOnResponse) new TitleAlsoAvailableOnRequest(this.titleId, this.extraId, this.itemType, buildRequest()).runIfEnabled();
+        return titleAlsoAvailableOnResponse == null ? null : titleAlsoAvailableOnResponse.getAvailableSources();
+    }
 }
